The content that Dispatcher2.execute draws always comes out at a size of 16.0F, so a screen that needs a larger or smaller one has no way to ask for it. Let callers of execute optionally give a size, in the same unit as today's 16.0F. The chosen size must survive recomposition, and a new size on a later pass must show up on screen instead of being skipped. A negative, infinite or NaN size should be refused with an IllegalArgumentException before anything is composed. Calls that give no size must keep drawing at 16.0F.

The size is fixed in one place. stepOne starts from the empty base modifier, passes the literal 16.0F through Dimensions.RemoteActionCompatParcelizer and hands the result to PlatformIdentifiers.setContentView. Nothing in its argument array can influence that: it reads a Composer from args[0] and an int from args[1], and no more. The public execute mirrors this with a Composer and flags. So the gap is simply that no route exists for a size, and the work is to open one without disturbing the calls that already exist.

Passing the number down is the easy part. The content lives in a Compose restart group, which means it can be skipped, it can be re-entered later without the original caller, and it hands change information on to whatever it calls. A size that ignores any one of those three would look right on the first pass and then go wrong, so I want to treat each of them deliberately.

For the entry point I choose an overload of execute with a trailing float. It builds a three-element array in the order Composer, flags, size and uses the same constant keys as the two-argument form, so it should land on the same branch. stepOne treats the third element as optional: when the array has only two, the size is 16.0F. Existing callers keep sending two elements and need no change.

A static field holding the current size would be less code, and the class already has static state. It would be wrong here, though. Two pieces of content on one screen would share the value, and a recomposition of the first would pick up whatever the second set last. The size belongs to one call, so it travels with that call's arguments.

Skipping comes next. At present the body runs according to shouldExecute(forced, changed & 1), and just above that test there is a path that sets forced to false outright. forced knows nothing about a size, because there has never been one. If a parent first asks for 24.0F and later for 32.0F with forced false, the group could be skipped and stay at 24.0F. I therefore ask the composer whether the size differs from the one it recorded in this group, and pass forced || sizeChanged.

That comparison has to happen on every call, not only on sized ones. group.changed takes up a slot in the group, and the remembered supplier is read from a later slot in the same group. If only sized calls recorded a value, a call site that switched between the two forms at the same position could read a Float where it expects the supplier, and the cast would fail. Recording 16.0F for unsized calls costs one slot and keeps the layout the same for both.

The effect on unsized calls should be nil. On the first composition the comparison reports a change, but a group being inserted runs its body anyway. From then on the recorded 16.0F equals the incoming 16.0F, sizeChanged is false, and forced || sizeChanged is just forced, exactly what is passed today.

The third concern is the least obvious. The two call layouts carry fixed tagStart values, 24630 and 2333, next to the composer. These look like Compose's packed change flags, with bit 0 for forcing and bits 1 to 3 describing the first parameter, which is presumably the modifier. In 24630 those three bits hold 6, the pattern for a static argument. That is honest while the size is a literal, but it tells the callee that the modifier can never differ, so the callee may well skip even though stepOne has run.

So when the size has changed I rewrite only that three-bit field to 4, the pattern for a different value. For 24630, clearing 0xe gives 24624 and setting 4 gives 24628. For 2333 the steps are 2321 and then 2325, with the low bit still set. When the size has not changed, both constants go through untouched. Both layouts need this, so a small helper does the arithmetic once.

Clearing the field to zero, meaning uncertain, was the other candidate. The callee would then probably compare the modifier itself and take up a slot of its own, but only on some passes, which brings back the layout problem one level down. Since stepOne already has the answer from its own comparison, stating it outright is both cheaper and safer. The reading of the flag bits is an inference from Compose's convention, so it is worth checking against ComposeDispatcher2 before relying on it.

Then there is re-entry. When the group ends, the scope is given new ProxyInvoker(changed), and that object is built from changed alone. A sized call replayed through it would fall back to 16.0F the first time its scope was invalidated. For sized calls I register a lambda that calls the sized execute with the composer it receives, changed | 1 and the captured size. Setting the low bit is the usual Compose way to mark a replay. Unsized calls keep ProxyInvoker, which already re-enters this class with its own keys and needs nothing more.

Take a call with 24.0F. Today it cannot be written at all; the nearest thing is execute(composer, 0), which puts 16.0F through Dimensions. With the new form the array carries 24.0F, the first pass records it and builds the modifier from it, and a later invalidation replays 24.0F. If the parent then passes 32.0F, sizeChanged is true, the body runs whatever forced says, and tagStart goes out as 24628 or 2325 depending on the layout. A plain execute(composer, 0) still yields 16.0F.

Bad values are best stopped at the public method, before the restart group opens, so that an exception does not leave a group started and never ended by this code. NaN matters most: it never equals itself, so a comparison would probably report a change on every pass. The check is written as !(size >= 0.0F) so that NaN fails it along with negatives, and infinity is tested separately. Zero stays legal, because a size animated down to nothing is a reasonable request.

Tests should pin down that the unsized call still measures as 16.0F, that 24.0F survives an invalidation of the content's own scope, and that moving from 24.0F to 32.0F in the parent really changes the measured result. I would add a call site that alternates between the two forms, since that guards the slot layout. The refusals deserve cases for -1.0F, NaN and positive infinity, with 0.0F accepted. The comments that describe the argument order, the skip test and the fixed 16.0F also have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the three public entry points (execute, create, createDefault) through one static dispatch
+ * Runs the public entry points (execute, with or without a size, create and createDefault)
+ * through one static dispatch
  * method, which folds its int arguments into a selector and runs one of five branches on a shared
  * Object[] of arguments. The static ints stateA and stateB are rewritten throughout with values
  * reduced by % 128, and the parity of each new value picks between paths inside several branches.
@@ -150,14 +151,19 @@
     }
 
     /**
-     * Expects args as {Composer, Number changed}. It opens a restart group, either skips it or
-     * emits content, then registers a ProxyInvoker so the same changed value is replayed on
-     * recomposition. It returns null, which create passes on as a null Unit.
+     * Expects args as {Composer, Number changed} or {Composer, Number changed, Number size}; a
+     * missing size means 16.0F. It opens a restart group, either skips it or emits content, then
+     * registers a callback that replays the call on recomposition: a ProxyInvoker for the
+     * two-element form, since it carries changed alone, and a lambda that also keeps the size for
+     * the three-element form. It returns null, which create passes on as a null Unit.
      */
     private static Object stepOne(Object[] args) {
         Boolean flag = false;
         Composer request = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
+        // Only the sized execute sends a third element.
+        boolean sized = args.length > 2;
+        float requestedSize = sized ? ((Number) args[2]).floatValue() : 16.0F;
         int zero = 2 % 2;
         int seed = stateB;
         int overlap = seed & 0x5b;
@@ -189,10 +195,14 @@
             int mixedParity = mixedState % 2;
             forced = false;
         }
-        // shouldExecute reports whether the body must run given forced and the low bit of changed.
-        // When it does not, skipToGroupEnd reuses the previously emitted content, and stateB
-        // becomes stateA + 85.
-        if (!group.shouldExecute(forced, changed & 1)) {
+        // The size is compared on every call, the default included, so that the sized and the
+        // unsized form use the same slots and the remembered supplier below is always found in
+        // the same place.
+        boolean sizeChanged = group.changed(requestedSize);
+        // shouldExecute reports whether the body must run given forced, a changed size and the low
+        // bit of changed. When it does not, skipToGroupEnd reuses the previously emitted content,
+        // and stateB becomes stateA + 85.
+        if (!group.shouldExecute(forced || sizeChanged, changed & 1)) {
             group.skipToGroupEnd();
             int current = stateA;
             int sumState = (current & 0x56) + (current | 0x56);
@@ -206,9 +216,10 @@
             stateA = mixedState % 128;
             int mixedParity = mixedState % 2;
             Modifier baseModifier = (Modifier) Modifier.Companion;
-            // The 16.0F passed through Dimensions sets the size that
-            // PlatformIdentifiers.setContentView applies to the empty base modifier.
-            float size = Dimensions.RemoteActionCompatParcelizer(16.0F);
+            // The requested size, 16.0F unless the caller chose one, goes through Dimensions and
+            // becomes the size that PlatformIdentifiers.setContentView applies to the empty base
+            // modifier.
+            float size = Dimensions.RemoteActionCompatParcelizer(requestedSize);
             int stepState = stateA + 33;
             stateB = stepState % 128;
             int stepParity = stepState % 2;
@@ -277,7 +288,7 @@
                 callArgs[9] = null;
                 callArgs[10] = supplier;
                 callArgs[11] = null;
-                Integer tagStart = 2333;
+                Integer tagStart = markModifier(2333, sizeChanged);
                 Integer tagMiddle = 73;
                 Integer tagEnd = 27943;
                 callArgs[12] = group;
@@ -303,7 +314,7 @@
                 callArgs[9] = null;
                 callArgs[10] = supplier;
                 callArgs[11] = null;
-                Integer tagStart = 24630;
+                Integer tagStart = markModifier(24630, sizeChanged);
                 Integer tagMiddle = 6;
                 Integer tagEnd = 3052;
                 callArgs[12] = group;
@@ -325,7 +336,16 @@
         // lambda stored with updateScope is what re-enters this content later.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProxyInvoker(changed));
+            if (sized) {
+                // ProxyInvoker has no room for a size, so a sized call replays itself with the
+                // size it was given. The low bit marks the call as a replay.
+                scope.updateScope((composer, force) -> {
+                    execute(composer, changed | 1, requestedSize);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ProxyInvoker(changed));
+            }
             int current = stateA;
             int scopeState = -2 - ~((current & 0x5c) + (current | 0x5c));
             stateB = scopeState % 128;
@@ -506,6 +526,37 @@
                 gateKey);
     }
 
+    /**
+     * Adjusts the change flags sent along with the modifier. Bits 1 to 3 describe the modifier, and
+     * the fixed tags do not announce a new one. After a size change the field is set to 4, the
+     * pattern for a different value, so the callee does not skip the new modifier. All other bits
+     * are kept, and without a size change the tag is returned as it is.
+     */
+    private static int markModifier(int tag, boolean sizeChanged) {
+        return sizeChanged ? (tag & ~0xe) | 0x4 : tag;
+    }
+
+    /**
+     * Same as the two-argument execute, but draws the content at the given size instead of 16.0F.
+     * The size is in the same unit as that default. It is kept when the content recomposes, and
+     * passing another size on a later call redraws the content.
+     *
+     * A negative, infinite or NaN size throws IllegalArgumentException; zero is allowed.
+     */
+    public static final void execute(Composer request, int flags, float size) {
+        // Checked before dispatch, so no restart group is left open by the exception. The negated
+        // comparison also catches NaN.
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
+        // The size goes last, after the two values that the unsized form sends.
+        Object[] forwarded = {request, flags, size};
+        int firstSignal = SignalTable$RemoteActionCompatParcelizer.read();
+        int secondSignal = SignalTable$RemoteActionCompatParcelizer.read();
+        int pulse = PulseSource.read();
+        dispatch(secondSignal, -643685959, PhaseSource.read(), forwarded, 643685960, pulse, firstSignal);
+    }
+
     public static final void execute(Composer request, int flags) {
         // The Composer comes first and the int second, the order case 3 also uses for its
         // recursive call with these same constants.
